The font family list in the reader's font panel decides its check mark only once, when the panel is built. If the base style's family changes afterwards through the sans and serif buttons or through whoever calls setFontFamily, the list keeps marking the old family. Clicking the row that is wrongly marked does nothing, because an already-checked row is ignored, so the user cannot switch to that family. The list should always mark the family that is actually in effect, and every click on a family that is not in effect should apply it.

The list's check marks are decided only in the constructor. Each listed name and the base style's fontFamilyOption value go through FontManager.realFontFamilyName and are compared ignoring case. After that, the only code that changes the flags is onItemClick. It also uses the flag as its guard: when the clicked FontTypeItem is already checked, nothing happens at all, not even closeOtherMenus or a repaint.

Other paths change the family without touching the list. The sansFontBtn and serifFontBtn branches of onClick run changeFontFamily_SANS and changeFontFamily_SERIF and then repaint. setFontFamily only stores the string, although the panel manager calls it with the option's value when it sees a change. So the marks can drift away from the option.

Here is a concrete case. The list holds families A and B, and A is checked because the option was A when the panel was built. The option then becomes B outside the list. Today the list still shows A checked. Clicking B does apply B, but if the option had become something else and the user clicks A to return to it, onItemClick sees A as checked and silently does nothing. The user is stuck until the panel is rebuilt. With the change, the click handler first re-marks the rows against the live option, which is already read at the top of onItemClick for logging. A becomes unchecked, the guard passes, and ChangeFontFamilyAction runs for A.

I want one routine on the adapter that takes a family name, normalizes it with realFontFamilyName exactly as the constructor does, sets every item's flag to whether it matches, and calls notifyDataSetChanged only when some flag actually changed. Three callers use it. onItemClick calls it just before the isChecked guard. setFontFamily calls it with the value it receives, skipping null so realFontFamilyName never sees null. A small panel-level helper reads the option afresh and runs it after the sans and serif actions. I leave the constructor's own marking alone, since it already does the same comparison and the adapter does not exist yet at that point.

I considered dropping the isChecked guard and simply re-applying the family on every click. That would register and run a ChangeFontFamilyAction and reset the widget even when nothing changes, which the guard is there to avoid. Syncing first keeps that cheap no-op for a truly current family and removes only the stale case.

While in onItemClick, I also fix the uncheck loop. It compares the loop index i with the list position and then calls getItem(i), which mixes item indices with list positions. With showHeader true, clicking position p checks item p-1. The loop then unchecks getItem(i) for i from 0 to items.size()-1 except p, which skips item p-1 correctly but never reaches the last item. A stale mark on the last row would survive. Setting each item's flag to whether it is the clicked item, by identity, is correct with or without a header and replaces the separate setChecked(true). Today showHeader is false, so behaviour there is unchanged, but the code no longer depends on it.

Edge cases: if the option names a family that is not in the list, the sync unchecks everything, and any click then applies its family, which is the right outcome. Two rows whose names normalize to the same family both get marked, just as the constructor already does. notifyDataSetChanged may run twice in one click when the sync changes something and the click then re-marks. That only costs one extra list refresh. The sans and serif branches keep their order of action, repaint and analytics event. They just gain the re-mark after the repaint, and the comment describing them needs a mention of that. Nothing callers get from getFontFamily, getFontSize or isPendingRepaint changes.

A test should build the panel with the option at A, change the option to B, and then check three things. Clicking A must run the family action and leave only A checked. setFontFamily with B must leave only B checked. A click on the row matching the live option must still do nothing.

@@ -234,6 +234,13 @@
         }
     }
 
+    /**
+     * Moves the list's check mark to the family currently held by the base style's family option.
+     */
+    private void syncCheckedFontFamily() {
+        fontTypeAdapter.checkFamily(TextStyleCollection.getInstance().getBaseStyle().fontFamilyOption.getValue());
+    }
+
     public void show(final boolean showFontPanel) {
     	
     }
@@ -256,6 +263,10 @@
     }
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
+        // Keep the list's check mark on the family the caller reports as current.
+        if (fontFamily != null) {
+            fontTypeAdapter.checkFamily(fontFamily);
+        }
     }
     public void setPanelShown(boolean b)
     {
@@ -311,16 +322,19 @@
 		}
 		
 		// Unlike the size buttons, the family buttons neither deactivate the search view nor set a
-		// pending repaint; they repaint directly after the action.
+		// pending repaint; they repaint directly after the action and then move the list's check
+		// mark to the family now in effect.
 		if (v == sansFontBtn) {
         	AppHolder.getInstance().doAction("changeFontFamily_SANS");
         	AppHolder.getInstance().repaintView();
+        	syncCheckedFontFamily();
         	com.solvefen.ActivityStats.onEvent(FBReader.instance, "WR_read_size", "SANS");
 		}
 
 		if (v == serifFontBtn) {
         	AppHolder.getInstance().doAction("changeFontFamily_SERIF");
         	AppHolder.getInstance().repaintView();
+        	syncCheckedFontFamily();
         	com.solvefen.ActivityStats.onEvent(FBReader.instance, "WR_read_size", "SERIF");
         }		
 	}
@@ -400,6 +414,25 @@
         
         public final boolean isEnabled(int position) {
             return true;
+        }
+
+        /**
+         * Checks every item whose normalized name equals the given family's normalized name and
+         * unchecks all others, refreshing the list only when some flag changed.
+         */
+        final void checkFamily(String family) {
+            String wanted = FontManager.realFontFamilyName(family);
+            boolean changed = false;
+            for (FontTypeItem item : items) {
+                boolean match = item.getFontTypeName().equalsIgnoreCase(wanted);
+                if (item.isChecked() != match) {
+                    item.setChecked(match);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
         
         /**
@@ -542,24 +575,18 @@
         	FontTypeItem fontItem = getItem(position);
         	if(fontItem != null){
             	Log.v(TAG, "onItemClick["+position+"]fontItem != null");
+	            // The family may have changed outside this list, so the check marks are first
+	            // brought in line with the option; otherwise a stale mark could block the click.
+	            checkFamily(familyOption.getValue());
 	            if (!fontItem.isChecked()) {
 	            	
 	            	closeOtherMenus();
-	            	fontItem.setChecked(true);
 	            	String fontName = fontItem.getFontTypeName();
 
-	            	// With no header, positions equal item indices, so after this loop only the
-	            	// clicked item stays checked.
-	            	for(int i = 0;i<items.size(); i++ )
-	            	{
-	            		if(i != position)
-	            		{
-		            		FontTypeItem tmpfontItem = getItem(i);
-		            		if(tmpfontItem != null)
-		            		{
-		            	    	tmpfontItem.setChecked(false);
-		            		}
-	            		}
+	            	// Only the clicked item stays checked; comparing items rather than positions
+	            	// keeps this right even when a header shifts positions by one.
+	            	for (FontTypeItem item : items) {
+	            		item.setChecked(item == fontItem);
 	            	}
 	            	notifyDataSetChanged();
 
